Opening the mail string list screen does more main-thread work than its view setup needs. It fetches the same delegated view binding again for almost every view it touches, and it announces a data change on a new adapter that no list is using yet. Setup should do each of these only as often as needed, with the same visible result and click behaviour.

The fragmentMailStringListBinding property is backed by a delegate, so each read of it in the code is a getValue call and not a plain field read. The setup code that follows the creation of the adapter mentions it five times: once for the RecyclerView, three times for createMailStringListToolBar and once for clearSelection. In addition, onCreateView writes the property and immediately reads it back only to return root. The delegate probably checks some lifecycle state on each read, though that still has to be checked. In any case, the binding cannot usefully change in the middle of this setup.

The second piece of waste is notifyDataSetChanged. The adapter is constructed a few lines earlier and receives its selectedValue directly before that call, but it is only assigned to the RecyclerView afterwards. A RecyclerView registers its observer when the adapter is assigned, so at the time of the call there is normally nobody to notify. The first layout binds the rows from the adapter's current state anyway. The one thing to confirm is that StringListAdapter does not register an observer on itself while it is constructed, which would be unusual.

I keep the delegate and the property as they are, because the property is public and other code may read it, and the delegate probably handles clearing the binding. A local val in each of the two functions is enough: it lives only for the duration of the call, so it does not hold the views any longer than today. For the toolbar I prefer a local toolBar to an apply block. Inside apply, this would mean the toolbar binding, whereas the click handlers need the fragment. ItpClickListener casts its target to MailStringListFragment, so passing the wrong receiver would fail at run time. The safe calls stay, so a missing view is still skipped, and viewModel.body is still read only when the header view exists.

Take a viewModel whose lastQuery is "invoices". Today, creating the view and setting it up costs six delegate reads, one in onCreateView and five in the setup, plus one notification before the adapter is attached. With the locals there is a single delegate read, at the start of the view wiring, and no notification. In both cases selectedValue is "invoices" when the RecyclerView receives the adapter, so the first layout has the same selection to work with. The gain per opening is modest, but this code runs on the main thread each time the view is created, including when it is recreated.

A test should launch the fragment with a preset lastQuery and check that the RecyclerView holds stringListAdapter with that selectedValue and has a LinearLayoutManager. It should also check that the header shows viewModel.body, and that the select button, the back arrow and clearSelection still have click listeners. Finally, it should check that fragmentMailStringListBinding.root is the view the fragment returned, since onCreateView must still assign the property before anything else reads it.

@@ -68,24 +68,24 @@
         stringListAdapter = StringListAdapter(this)
         val lastQuery = viewModel.lastQuery
         stringListAdapter.selectedValue = if (lastQuery == "") "" else lastQuery
-        stringListAdapter.notifyDataSetChanged()
-        fragmentMailStringListBinding.mailStringListRecyclerView?.apply {
+
+        // The binding property is delegated, so it is read once here and the local is reused.
+        val binding = fragmentMailStringListBinding
+        // No RecyclerView observes the adapter before this point, so the selection set above needs
+        // no change notification; the first layout picks it up.
+        binding.mailStringListRecyclerView?.apply {
             adapter = stringListAdapter
             layoutManager = LinearLayoutManager(context)
         }
 
-        fragmentMailStringListBinding.createMailStringListToolBar?.mailStringListSelectButton
-            ?.setOnClickListener(ViewClickHandler(this, 17))
-
-        fragmentMailStringListBinding.createMailStringListToolBar?.mailStringListBackArrow
-            ?.setOnClickListener(ItpClickListener(this, 21))
-
-        fragmentMailStringListBinding.createMailStringListToolBar?.idBoolenHeaderText?.let {
+        val toolBar = binding.createMailStringListToolBar
+        toolBar?.mailStringListSelectButton?.setOnClickListener(ViewClickHandler(this, 17))
+        toolBar?.mailStringListBackArrow?.setOnClickListener(ItpClickListener(this, 21))
+        toolBar?.idBoolenHeaderText?.let {
             HeapInternal.suppress_android_widget_TextView_setText(it, viewModel.body)
         }
 
-
-        fragmentMailStringListBinding.clearSelection?.setOnClickListener(ClickHandler(this, 9))
+        binding.clearSelection?.setOnClickListener(ClickHandler(this, 9))
 
         // DeferredRunnable runs 500 ms after setup, and only if the view exists at this point.
         view?.postDelayed(DeferredRunnable(this, 1), 500)
@@ -104,8 +104,9 @@
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentMailStringListBinding = FragmentMailStringListBinding.inflate(inflater, container, false)
-        return fragmentMailStringListBinding.root
+        val binding = FragmentMailStringListBinding.inflate(inflater, container, false)
+        fragmentMailStringListBinding = binding
+        return binding.root
     }
 
 }
